A screen that asks for runtime permissions through the base activity never learns the answer: the success and denial hooks are empty and cannot be overridden. Only one fixed set can be requested, so a screen cannot ask for just what one action needs, with its own explanation. Someone who has blocked further prompts gets no way forward.

Screens should receive one outcome per answered request, listing what was granted and denied, even after the activity is recreated. Blocked users should be offered the app settings, with the outcome decided on their return. Existing permission calls must keep working.

The permission part of this base class looks complete until I ask what a screen can do with it. requestPermission() builds a PermissionRequest with code 1002, EasyPermissions calls back, and the callbacks end in perSuccess() or perDenied(). Both have empty bodies and neither is marked open, and in Kotlin that makes them final. So a subclass can override the list in needPermissions() and start the request, but the result lands in a method that does nothing and cannot be replaced.

The smallest repair is to open those two hooks, and I do that. It is not enough alone, because the granted check is tied to needPermissions() rather than to what was asked. Take a subclass that goes to EasyPermissions directly for the camera with code 2001 while fine location is not held. If the camera is granted, onPermissionsGranted tests the whole needPermissions() list, finds it incomplete and stays silent. If it is denied, perDenied() runs although the denial has nothing to do with that list. Once the hooks do real work, that mix-up becomes a bug.

So each request needs its own identity, and the request code already provides one. I keep a map from code to the permissions asked for and the explanation given, filled just before EasyPermissions is called. requestPermission() stays as it is for callers and becomes the request with code 1002, the same list and the same rationale text. A second entry point, requestPermissionFor, takes a code, an array and a rationale, so a screen can ask only for what one action needs.

The outcome goes through one open method, onPermissionOutcome, with the code and two lists. By default it turns code 1002 into perSuccess() or perDenied() and ignores other codes. A screen with one general request overrides the simple hooks; a screen with several overrides the fuller one. I considered passing lambdas to the request instead. They would read well at the call site, but they cannot be saved when the activity is recreated behind the system prompt, and the answer would then reach an instance that has no callback.

The mixed answer deserves a trace. Suppose storage is granted and fine location is refused, with another prompt still allowed. Today the granted callback finds the list incomplete and does nothing, then the denied callback calls the empty perDenied(). Under the new lines the granted callback also finds the recorded set incomplete and leaves the request pending. The denied callback then settles it: the storage entries go into granted, the location entry into denied, and perDenied() runs once through the default outcome.

Now the same answer, but the user has chosen not to be asked again. Today that is again an empty perDenied(), and a later request would get an immediate refusal with no prompt. With the new code, every missing permission is permanently denied, so the settings dialog opens and the request stays pending. If the user enables location there and comes back, onActivityResult checks what is held, denied is empty and perSuccess() runs. If they cancel, the same path reports the denial.

Deciding when a user is really blocked needs care. EasyPermissions offers a check for whether some permission in a list is permanently denied, but it rests on whether the system would show a rationale, and that is also false for a permission already granted. When someone declines our own rationale dialog, the denied callback probably receives the whole requested list, including granted entries. Using that check directly could send a person to settings although a prompt would still work. I therefore filter to the permissions still missing and require all of them to be blocked. If even one can still be asked for, the request simply ends as denied.

Only one settings dialog makes sense at a time, so I remember the code it belongs to. A different request that turns out blocked meanwhile is reported as denied straight away. If the same code is refused again while settings are open, which can happen when a recreated screen asks again during setup, I leave it pending, because the return from settings will give the better answer. A grant for that code settles it early and clears the marker, so the later activity result does nothing.

Recreation is a realistic case here, since changing permissions in the system settings can end the process. The pending codes, their permissions and rationales, and the code waiting on settings are written in onSaveInstanceState. They are read back in onCreate right after super.onCreate, early enough to be in place before subclass setup or a delivered result can touch them. The keys carry a base_permission prefix so that they are unlikely to clash with whatever a subclass stores.

Subclasses that override onPermissionsGranted or onPermissionsDenied themselves are my main compatibility concern. They probably exist, given that the base hooks were useless. If they do not call super, they keep receiving the library's callbacks as before, and the pending entry just sits there until the next request with that code replaces it. For this reason I neither refuse a new request while an old one is pending nor skip EasyPermissions when everything is already held: either would take a callback away from them. Requests with a code I never recorded are ignored by the base callbacks, which costs nothing, since the hooks they reached were empty.

Two smaller cases remain. An empty permission array would probably produce no callback from the library, as there is nothing to put in either list, so I settle it immediately as a success. An interrupted prompt is delivered by Android as empty results; that reports nothing, as now, and the entry stays so that a real answer for the same code can still count. The timing is worth knowing too: if everything is already held, the outcome can arrive before requestPermission() returns, so a screen should have its state ready before it asks.

What users will notice is the settings dialog after a blocking denial, on every screen that uses the base request and leaves the denied callback to it. It repeats the rationale of the request so that the reason is still clear. The default list includes the external storage permissions, and on newer target levels the system may refuse those without any prompt. Whether this app's target level is affected still has to be checked; if it is, the affected screens should narrow needPermissions() so that nobody is sent to settings for something that cannot be switched on.

The comments need to move with the behaviour. The one on needPermissions() says the granted check reads that list, which stops being true because the check now uses the recorded request. The one on the denied callback says any denial leads to perDenied(), and that now holds only for the general request once it is settled. The class header should also say that outcomes reach the subclass.

Tests should pin down the count as well as the content of outcomes. A mixed answer must produce exactly one outcome with the right split. A fully blocked answer must produce none until the settings result arrives, then one that reflects what is held at that moment. A request with its own code must never trigger perSuccess() or perDenied(). Recreating the activity between the request and the answer must still deliver the outcome to the new instance, and an activity result carrying the settings code with nothing waiting must do nothing.

@@ -5,7 +5,9 @@
  * initEventAndData. Subclasses supply the layout id, the status-bar choice and their setup, then
  * reuse helpers for back navigation, map UI, refreshable lists, loading and update dialogs,
  * keyboard hiding and sharing. The activity is the listener for the shares it starts, showing one
- * toast per outcome on the UI thread. It also receives EasyPermissions callbacks. It shares state
+ * toast per outcome on the UI thread. It also receives EasyPermissions callbacks, offers the app
+ * settings when the system blocks further prompts, and hands the subclass one outcome per answered
+ * request through onPermissionOutcome, perSuccess and perDenied. It shares state
  * through the static Constants.TOKEN and Constants.reStartAPP fields.
  */
 package com.dallatia.conmon.base
@@ -62,6 +64,7 @@
 import com.dallatia.conmon.util.findOrNull
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView
 
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 
@@ -105,6 +108,36 @@
     private var newVesionDialog: NewVesionDialog? = null
     private var downloadManager: DownloadManager? = null
     protected var savedInstanceState: Bundle? = null
+    /**
+     * Each request made through requestPermission or requestPermissionFor stays here under its
+     * request code until its outcome is handed to onPermissionOutcome.
+     */
+    private val pendingPermissions = mutableMapOf<Int, PendingPermission>()
+    /**
+     * This is the code of the request that waits for the user to return from the app settings, or
+     * null when none does.
+     */
+    private var settingsRequest: Int? = null
+
+    /**
+     * The rationale is kept with the permissions, because the settings dialog repeats it.
+     */
+    private class PendingPermission(val perms: Array<String>, val rationale: String)
+
+    private companion object {
+        /**
+         * requestPermission() uses this code, so requestPermissionFor needs a different one.
+         */
+        const val NEED_PERMISSIONS_CODE = 1002
+
+        const val KEY_PENDING_CODES = "base_permission_codes"
+        /**
+         * The request code is appended to these two keys, giving one entry per pending request.
+         */
+        const val KEY_PENDING_PERMS = "base_permission_perms_"
+        const val KEY_PENDING_RATIONALE = "base_permission_rationale_"
+        const val KEY_SETTINGS_REQUEST = "base_permission_settings"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,6 +163,9 @@
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
         this.savedInstanceState = savedInstanceState
+        // Pending permission requests come back before any subclass setup, so an answer meant for
+        // the previous instance still finds its request here.
+        savedInstanceState?.let { restorePermissionRequests(it) }
         // translateStatusBar calls requestFeature, which must happen before the content view is
         // set, so it has to come before the setContentView call below.
         if (isTranslate()) {
@@ -212,6 +248,34 @@
         hideKeyboard()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated behind the system prompt or the settings screen, so the
+        // requests that still wait for an answer are saved with it.
+        outState.putIntArray(KEY_PENDING_CODES, pendingPermissions.keys.toIntArray())
+        pendingPermissions.forEach { (code, pending) ->
+            outState.putStringArray(KEY_PENDING_PERMS + code, pending.perms)
+            outState.putString(KEY_PENDING_RATIONALE + code, pending.rationale)
+        }
+        settingsRequest?.let { outState.putInt(KEY_SETTINGS_REQUEST, it) }
+    }
+
+    /**
+     * This reads back what onSaveInstanceState wrote.
+     */
+    private fun restorePermissionRequests(state: Bundle) {
+        state.getIntArray(KEY_PENDING_CODES)?.forEach { code ->
+            val perms = state.getStringArray(KEY_PENDING_PERMS + code)
+            val rationale = state.getString(KEY_PENDING_RATIONALE + code)
+            if (perms != null && rationale != null) {
+                pendingPermissions[code] = PendingPermission(perms, rationale)
+            }
+        }
+        if (state.containsKey(KEY_SETTINGS_REQUEST)) {
+            settingsRequest = state.getInt(KEY_SETTINGS_REQUEST)
+        }
+    }
 
     override fun onStop() {
         super.onStop()
@@ -456,6 +520,17 @@
         ARouter.getInstance().inject(this)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings dialog reports here both when it is cancelled and when the user returns
+        // from the settings. The result code does not tell what was changed, so the permissions
+        // themselves are checked again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            settingsRequest?.let { finishPermissionRequest(it) }
+            settingsRequest = null
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<String?>,
                                             grantResults: IntArray) {
@@ -466,22 +541,74 @@
     }
 
     /**
-     * Any denied permission in a request leads to perDenied().
+     * A denial settles the request, unless the system blocks every permission that is still
+     * missing. Asking again would then show nothing, so the user is offered the app settings and
+     * the outcome waits until that screen closes.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        perDenied()
+        // A request that a subclass makes with EasyPermissions directly is not recorded, and it is
+        // left to that subclass.
+        val pending = pendingPermissions[requestCode] ?: return
+        // A recreated screen may ask again while the settings are still open. The return from the
+        // settings decides that request, so this denial is not reported.
+        if (settingsRequest == requestCode) return
+        // Only one settings dialog is open at a time. Another blocked request ends as denied.
+        if (settingsRequest == null && isPermissionBlocked(pending.perms)) {
+            settingsRequest = requestCode
+            showPermissionSettings(pending.rationale)
+        } else {
+            finishPermissionRequest(requestCode)
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        // The granted callback may cover only part of a request, so perSuccess() runs only when
-        // every permission in needPermissions() is held at that moment.
-        if (EasyPermissions.hasPermissions(this, *needPermissions()))
-            perSuccess()
-    }
-
-    /**
-     * Subclasses override this list, and both requestPermission and the granted check read it, so
-     * the two stay consistent.
+        // The granted callback may cover only part of a request, so the request is settled here
+        // only when everything it asked for is held. Otherwise onPermissionsDenied settles it.
+        val pending = pendingPermissions[requestCode] ?: return
+        if (EasyPermissions.hasPermissions(this, *pending.perms)) {
+            finishPermissionRequest(requestCode)
+        }
+    }
+
+    /**
+     * This is true when something is missing and the system would no longer prompt for any of it.
+     */
+    private fun isPermissionBlocked(perms: Array<String>): Boolean {
+        // Held permissions are filtered out first, because EasyPermissions also reports those as
+        // permanently denied.
+        val missing = perms.filterNot { EasyPermissions.hasPermissions(this, it) }
+        return missing.isNotEmpty()
+                && missing.all { EasyPermissions.permissionPermanentlyDenied(this, it) }
+    }
+
+    private fun showPermissionSettings(rationale: String) {
+        // No request code is set, so the result arrives under DEFAULT_SETTINGS_REQ_CODE.
+        AppSettingsDialog.Builder(this)
+            .setThemeResId(R.style.AlertDialog)
+            .setTitle("权限申请")
+            .setRationale(rationale + "\n权限已被禁止，请在应用设置中开启")
+            .setNegativeButton("取消")
+            .setPositiveButton("去设置")
+            .build()
+            .show()
+    }
+
+    /**
+     * The request is forgotten before its outcome is reported, so it is reported only once, and
+     * the subclass may start the same request again from the hook.
+     */
+    private fun finishPermissionRequest(requestCode: Int) {
+        val pending = pendingPermissions.remove(requestCode) ?: return
+        if (settingsRequest == requestCode) {
+            settingsRequest = null
+        }
+        val (granted, denied) = pending.perms.partition { EasyPermissions.hasPermissions(this, it) }
+        onPermissionOutcome(requestCode, granted, denied)
+    }
+
+    /**
+     * Subclasses override this list, and requestPermission reads it once per request. The answer
+     * is checked against the permissions that were asked for at that time.
      */
     protected open fun needPermissions(): Array<String> {
         return arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -490,20 +617,58 @@
             android.Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
-    protected fun perSuccess() {
-
-    }
-
-    protected fun perDenied() {
+    /**
+     * This receives the outcome of each request made through requestPermission or
+     * requestPermissionFor. Together the two lists hold every permission of the request, and an
+     * empty denied list means that all of them are held. A subclass that overrides this should
+     * pass codes it does not know to super, so that perSuccess and perDenied still work.
+     */
+    protected open fun onPermissionOutcome(requestCode: Int,
+                                           granted: List<String>,
+                                           denied: List<String>) {
+        if (requestCode != NEED_PERMISSIONS_CODE) return
+        if (denied.isEmpty()) {
+            perSuccess()
+        } else {
+            perDenied()
+        }
+    }
+
+    /**
+     * Subclasses override this to go on once everything asked for by requestPermission() is held.
+     */
+    protected open fun perSuccess() {
+
+    }
+
+    /**
+     * Subclasses override this to react when requestPermission() ends with something missing.
+     */
+    protected open fun perDenied() {
 
     }
 
 
     protected fun requestPermission() {
-        // Request code 1002 identifies this request, and the rationale dialog uses the AlertDialog
-        // style with localized button texts.
-        val request = PermissionRequest.Builder(this, 1002, *needPermissions())
-            .setRationale("为保证正常运行，请允许权限")
+        requestPermissionFor(NEED_PERMISSIONS_CODE, needPermissions(), "为保证正常运行，请允许权限")
+    }
+
+    /**
+     * This asks only for the permissions that one action needs. The outcome arrives in
+     * onPermissionOutcome under the same request code, possibly before this method returns when
+     * everything is already held. Code 1002 belongs to requestPermission().
+     */
+    protected fun requestPermissionFor(requestCode: Int, perms: Array<String>, rationale: String) {
+        // The request is recorded first, because EasyPermissions may answer at once.
+        pendingPermissions[requestCode] = PendingPermission(perms, rationale)
+        // With nothing to ask for there is no answer to wait for.
+        if (perms.isEmpty()) {
+            finishPermissionRequest(requestCode)
+            return
+        }
+        // The rationale dialog uses the AlertDialog style with localized button texts.
+        val request = PermissionRequest.Builder(this, requestCode, *perms)
+            .setRationale(rationale)
             .setTheme(R.style.AlertDialog)
             .setNegativeButtonText("取消")
             .setPositiveButtonText("确定")
